The paged calls for bills, member bills, deduction details and bill order details take long runs of positional arguments in which several ints sit side by side. Swapping a bill state with a bill type, or a type with an account bill id, compiles and quietly asks for the wrong data. Callers need a way to state each paging and filter value by name, and to reuse the same settings for the next page. This should be usable with any BillApi. Existing calls and implementations must keep compiling and behave exactly as they do today.

The weak spot here is the shape of the paged methods. bills takes eleven arguments, and after the three leading strings come pageNum, pageSize, billState and billType, all ints, then startDate, endDate and settlementType, all Strings. billsMember repeats the same list. The compiler can only check types, so within each run any permutation is accepted. The parameter names help whoever reads the interface, but they do nothing at a call site that passes literals or similarly named variables.

deductionDetailList is the sharpest case, because its four ints include an identifier. Take page 1, page size 20, type 2 and account bill 37. Written correctly, the tail is 1, 20, 2, 37. Written as 1, 20, 37, 2, it compiles just as well and asks for type 37 on account bill 2. Nothing in the signature can tell these apart, and since the method returns void, the caller learns about it only from whatever reaches the callback.

billDetailList has the same problem in a milder form. The String billNo separates the paging pair from channel and type, so a page size cannot slide into the bill number, but channel and type are still adjacent ints and can trade places. The order also differs from deductionDetailList, where type comes straight after the page size. Someone moving from one method to the other has to relearn the sequence each time.

The interface already has a remedy for this elsewhere: reject takes a RequestBillReject between the appId and the callback, so its values travel in an object. I want the paged calls to have something comparable. Changing their signatures to take such an object is out, though. BillModel implements this interface and BillPresenter calls these methods positionally, so new parameter lists would break both. Adding further abstract methods would break BillModel as well, since it would no longer implement everything it declares.

Default methods would avoid that second problem and would read nicely at the call site, but they need Java 8 language support, and I cannot confirm from this code what level the build targets. Nested classes inside an interface work at any level the code is likely to use. They are implicitly public and static, so they need no BillApi instance to construct. That settles the form: BillsQuery, DeductionDetailQuery and BillDetailQuery, each holding the values as fields and each making the call on a BillApi passed to it.

One class can serve both bills and billsMember, because their values and callback type are identical. It has two methods named after the calls they make, so the choice between the hotel view and the member view stays explicit and is not hidden behind a flag. The other two classes carry one method each. I keep the field names the same as the parameter names, so billState, accountBillId and the rest mean exactly what they mean in the signatures, and accountBillId stays an int while billNo stays a String, as the interface comment promises.

With the example above, a caller sets pageNum to 1, pageSize to 20, type to 2 and accountBillId to 37 in whatever order is convenient. DeductionDetailQuery then calls deductionDetailList with 1, 20, 2, 37. The positional order is written once, inside the class, instead of at every use. Raising pageNum to 2 and calling again sends 2, 20, 2, 37 with the other settings untouched. The fields are read when the call is made and handed over as plain ints and Strings, so changing the object afterwards does not alter the arguments of a call already made.

The cost of plain fields is that a forgotten one is not caught. An unset pageSize goes out as 0 and an unset settlementType as null. I considered rejecting unset values, but 0 may well be a legitimate billState or type, and nothing in these signatures says whether a null date or settlement type is allowed. Refusing either would be inventing a rule. A constructor taking every value would force completeness, but it would also bring back the positional list I am trying to get away from. So the interface comment says plainly what an unset field becomes and asks for every field to be set.

I leave hotelCode, token and appId as ordinary arguments. They are three adjacent Strings and could be confused too, but they lead every paged call in the same order and are not settings of a particular page. Folding them in would mix credentials into an object meant for paging and filters. The short remarks on the four paged methods point to the matching class, so a reader who starts from a method finds the named alternative.

A test needs only a recording BillApi. It should give every int field a distinct value and every String field a distinct text, make each of the four calls, and check that each argument lands in its own position and that the very same callback object is passed on. Distinct values matter, since equal ones would hide a swap inside the new classes, which is now the one place it could happen for a caller that uses them. A second case should raise pageNum between two calls and confirm that only that argument differs.

@@ -22,6 +22,10 @@
  * one type in every call. The bill number billNo is a String in channelListByBillId and
  * billDetailList. accountBillId is an int in deductionTarget, and seBillNo is a String in
  * feedetailList and listpz. accountBillId is an int in deductionDetailList too.
+ * <p>
+ * The paged calls take several ints side by side. BillsQuery, DeductionDetailQuery and
+ * BillDetailQuery hold those values by name and make the call on the BillApi they are given.
+ * Set every field first: an unset int is passed as 0 and an unset String as null.
  */
 public interface BillApi {
     /**
@@ -34,11 +38,13 @@
     void queryHotelSettle(String hotelCode, String token, String appId, Callback<Integer> callback);
     /**
      * 账单列表分页
+     * {@link BillsQuery} passes the same values by name.
     */
     void bills(String hotelCode, String token, String appId, int pageNum, int pageSize, int billState, int billType, String startDate, String endDate, String settlementType, Callback<List<BillsInfo>> callback);
 
     /**
      * 会员查看账单列表分页
+     * {@link BillsQuery} passes the same values by name.
      */
     void billsMember(String hotelCode, String token, String appId, int pageNum, int pageSize, int billState, int billType, String startDate, String endDate, String settlementType, Callback<List<BillsInfo>> callback);
 
@@ -59,6 +65,7 @@
     */
     void reject(String hotelCode, String token, String appId, RequestBillReject requestBillReject, Callback<Boolean> callback);
     //我的收支/会员明细
+    //DeductionDetailQuery passes the same values by name
     void deductionDetailList(String hotelCode, String token, String appId, int pageNum, int pageSize, int type, int accountBillId,
                              Callback<List<DeductionDetailListInfo>> objectCallback);
 
@@ -67,6 +74,7 @@
                          Callback<DeductionTargetInfo> objectCallback);
 
     //订单明细接口
+    //BillDetailQuery passes the same values by name
     void billDetailList(String hotelCode,String token, String appId, int pageNum, int pageSize,
                         String billNo,int channel,int type,String settlementType,
                         Callback<List<BillDetailListInfo>> objectCallback);
@@ -86,4 +94,57 @@
      */
     void listpz(String hotelCode,String token,String appId,String seBillNo,
                 Callback<ListPZInfo> objectCallback);
+
+    /**
+     * Paging and filter values for bills and billsMember, read each time a call is made.
+     */
+    class BillsQuery {
+        public int pageNum;
+        public int pageSize;
+        public int billState;
+        public int billType;
+        public String startDate;
+        public String endDate;
+        public String settlementType;
+
+        public void bills(BillApi api, String hotelCode, String token, String appId, Callback<List<BillsInfo>> callback) {
+            api.bills(hotelCode, token, appId, pageNum, pageSize, billState, billType, startDate, endDate, settlementType, callback);
+        }
+
+        public void billsMember(BillApi api, String hotelCode, String token, String appId, Callback<List<BillsInfo>> callback) {
+            api.billsMember(hotelCode, token, appId, pageNum, pageSize, billState, billType, startDate, endDate, settlementType, callback);
+        }
+    }
+
+    /**
+     * Paging and filter values for deductionDetailList, read each time a call is made.
+     */
+    class DeductionDetailQuery {
+        public int pageNum;
+        public int pageSize;
+        public int type;
+        public int accountBillId;
+
+        public void deductionDetailList(BillApi api, String hotelCode, String token, String appId,
+                                        Callback<List<DeductionDetailListInfo>> objectCallback) {
+            api.deductionDetailList(hotelCode, token, appId, pageNum, pageSize, type, accountBillId, objectCallback);
+        }
+    }
+
+    /**
+     * Paging and filter values for billDetailList, read each time a call is made.
+     */
+    class BillDetailQuery {
+        public int pageNum;
+        public int pageSize;
+        public String billNo;
+        public int channel;
+        public int type;
+        public String settlementType;
+
+        public void billDetailList(BillApi api, String hotelCode, String token, String appId,
+                                   Callback<List<BillDetailListInfo>> objectCallback) {
+            api.billDetailList(hotelCode, token, appId, pageNum, pageSize, billNo, channel, type, settlementType, objectCallback);
+        }
+    }
 }
